If capturing end values throws during the pre-draw step of a delayed transition, the earlier transitions on that root stay paused for good. The new transition also stays listed as running though it never plays. A failure there should still leave the root consistent, and the original exception should still surface.

In `onPreDraw` the new transition is added to `currentTransitions` and gets an end listener before `captureValues(this.sceneRoot, false)` runs. The earlier transitions, paused during setup, are resumed only after that call returns. If the capture throws a runtime exception, the resume loop and `playTransition` are skipped. Every earlier transition on the root is then left paused. `this.transition` stays in the root's running list, although it will never reach `onTransitionEnd` to remove itself. Its captured start values are kept too. The next `a()` on the same root pauses that dead entry again in setup, so the damage carries over into later requests.

I want failure handling that mirrors what `onViewDetachedFromWindow` already does when a pending transition can never play. It resumes the others and drops the captured values. I keep the exception propagating out of `onPreDraw` rather than swallowing it, because hiding a failed capture would only move the confusion elsewhere. A `finally` around the capture resumes `previousRunningTransitions` on both paths. A `catch (RuntimeException e)` undoes this transition's bookkeeping and rethrows: it removes it from `currentTransitions`, removes its end listener, and clears both start and end values. To remove the listener I need a reference to it, so the anonymous adapter becomes a local `endListener` before it is added. The comment about the listener removing itself now also covers the failure path.

Edge cases: `catch` runs before `finally`, so cleanup happens before the resume loop. On the success path nothing changes in order or effect: capture, then resume, then play. The root was already taken out of `c` earlier in `onPreDraw`, so after a failure a new `a()` on the same root is accepted.

Take a root with one earlier transition T1 running, and suppose the capture for T2 throws. Today T1 stays paused and the root's list holds [T1, T2] indefinitely. With the change, the list holds [T1], T1 is resumed, and the exception still propagates. A test should force `captureValues` to throw and then check three things. The earlier transition must be resumed. The root's list must no longer contain the failed one. The exception must reach the caller.

@@ -120,20 +120,35 @@
             }
             currentTransitions.add(this.transition);
             // When onTransitionEnd fires, the transition leaves the root's list and the listener
-            // removes itself via removeListener.
-            this.transition.addListener(new TransitionListenerAdapter() {
+            // removes itself via removeListener. If capturing end values fails, the same cleanup
+            // is done below instead.
+            final TransitionListenerAdapter endListener = new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     ((ArrayList) runningMap.get(MultiListener.this.sceneRoot)).remove(transition);
                     transition.removeListener(this);
                 }
-            });
+            };
+            this.transition.addListener(endListener);
             // Captures end values (false) while the earlier transitions are still paused from
             // setup. They are resumed only after this capture, and then the new transition plays.
-            this.transition.captureValues(this.sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (Transition runningTransition : previousRunningTransitions) {
-                    runningTransition.resume(this.sceneRoot);
+            try {
+                this.transition.captureValues(this.sceneRoot, false);
+            } catch (RuntimeException e) {
+                // This transition will never play, so take it back out of the root's list and
+                // drop its listener and captured values before the error propagates.
+                currentTransitions.remove(this.transition);
+                this.transition.removeListener(endListener);
+                this.transition.clearValues(true);
+                this.transition.clearValues(false);
+                throw e;
+            } finally {
+                // Resume the earlier transitions even when the capture fails, so they are not
+                // left paused for good.
+                if (previousRunningTransitions != null) {
+                    for (Transition runningTransition : previousRunningTransitions) {
+                        runningTransition.resume(this.sceneRoot);
+                    }
                 }
             }
             this.transition.playTransition(this.sceneRoot);
